The panel tests pin down only part of what moving and auto-proxying promise. A move is checked from left to right only. Nobody checks that the proxy left behind keeps its links, that the moved resource arrives still linked, or that unrelated resources survive. Auto-proxying is not checked for leaving the original untouched apart from its marker, or for doing nothing when a file refers to nothing in the other file. Because both operations rewrite two files at once, a regression here quietly corrupts data. The tests should cover these cases too.

The fixture builds two small models and opens each in a panel, and the two panels are linked to each other. The left model holds three statements: animal with an English label, cat with the plain label "cat", and cat subClassOf animal. The right model holds one statement, tom of type cat. Two behaviours are tested: move from left to right, and autoCreateProxies run on the right.

The move test checks that the right cat gets its label and carries no proxyOriginalInFile marker. It checks that the left cat carries the marker and its label, and that the left model ends with 4 statements. The comment on that count names what the 4 should be: animal's label plus the proxy's label, subClassOf and marker. Only two of those are asserted one by one. Suppose the proxy lost its subClassOf link and some stray statement appeared in its place. The count would still be 4 and the test would pass. The count also says nothing about the right side. A move that carried the label but dropped the cat's link to animal, or that clobbered tom's type statement, would go unnoticed. I want explicit assertions for each item the comment lists and for the right side after the move. The left proxy should keep subClassOf animal. Animal should keep its label with the "en" language. The right cat should be subClassOf animal, and tom should still be typed as cat.

The auto-proxy test checks that the right cat gets the label and the originalInFile marker, and that the left cat gains proxyInFile. It does not check that the original in the left file stays as it was. It should not turn into a proxy, so no originalInFile on it, and it should keep its label. The test's own later comment says the next run proxies "what the new proxy links to", so the proxy must carry cat's subClassOf link to animal. That is worth asserting directly instead of only inferring it from the second run. Tom's type statement should also survive. The proxyInFile URI is written inline in that test. I would rather hoist it into a constant beside ORIGINAL_IN_FILE, since the new checks use both markers. The existing assertion becomes the same check written against the constant, so nothing is loosened.

Two cases are missing entirely. The first is a move in the opposite direction. After right.move on tom, the left model should hold tom typed as cat. That type points at the left file's own cat, which must be untouched, so its "cat" label is still there. Left's tom must not be marked as a proxy. Right's tom becomes the proxy: it has originalInFile and keeps its type link. I will avoid asserting exact model sizes here. The first test does pin a count for its case. But how the panel records a move on the receiving side is not spelled out by anything in this test, so presence and absence checks are the honest ones.

The second is an auto-proxy run with nothing to do. Every object the left model refers to is animal, and animal is described in the left file itself. Running left.autoCreateProxies should therefore leave the left model at 3 statements and the right model at 1. This pins down that the operation does not invent proxies for local resources, and does not put markers into the other file when there was no reference. The existing test only checks idempotence after proxies already exist. That is a different path: the "nothing left to proxy" state is reached after two runs, not from a clean file.

I keep the existing assertions exactly and only add to them. The new checks in the move test go before the size comment, so that comment still sits next to the count it explains. For creating properties on a panel's model I add a small helper taking the panel and the URI. The repeated m_model.createProperty calls make the new lines long, and the helper keeps them readable. The existing lines can stay as they are.

For the language check on animal's label I use the panel's own model to create the literal, the same way the first test does for properties. A literal's equality does not depend on the model it comes from, so this matches what the existing test does with a throwaway default model.

There are edge cases I deliberately leave alone. Moving a URI that neither file describes, and moving a resource that is already a proxy, have no behaviour I can confirm from these tests. Asserting a guess there would make the suite fragile instead of sharper. Both would be worth adding once the intended behaviour is settled.

Taken together, the suite will pin both directions of a move and the links on both sides. It will cover survival of untouched resources, the original's state after auto-proxying, and a clean no-op run. Everything the first test already checks is still checked.

@@ -17,6 +17,7 @@
 
 	private static final String NS = "http://example.org/zoo#";
 	private static final String ORIGINAL_IN_FILE = "http://pro.xy/proxy#proxyOriginalInFile";
+	private static final String PROXY_IN_FILE = "http://pro.xy/proxy#proxyInFile";
 
 	private JRDFFilePanel left;
 	private JRDFFilePanel right;
@@ -43,6 +44,10 @@
 		return file;
 	}
 
+	private Property property(JRDFFilePanel panel, String uri) {
+		return panel.m_model.createProperty(uri);
+	}
+
 	public void testMoveLeavesAProxyHere() {
 		left.move(NS + "cat");
 		Resource rightCat = right.m_model.getResource(NS + "cat");
@@ -52,6 +57,13 @@
 		Resource leftCat = left.m_model.getResource(NS + "cat");
 		assertTrue(leftCat.hasProperty(left.m_model.createProperty(ORIGINAL_IN_FILE)));
 		assertTrue(leftCat.hasProperty(RDFS.label, "cat"));
+		// the proxy keeps the links of its original, and animal stays here as it was
+		assertTrue(leftCat.hasProperty(RDFS.subClassOf, left.m_model.getResource(NS + "animal")));
+		assertTrue(left.m_model.getResource(NS + "animal").hasProperty(RDFS.label,
+				left.m_model.createLiteral("animal", "en")));
+		// the moved statements arrive with their links, next to what was there already
+		assertTrue(rightCat.hasProperty(RDFS.subClassOf, right.m_model.getResource(NS + "animal")));
+		assertTrue(right.m_model.getResource(NS + "tom").hasProperty(RDF.type, rightCat));
 		// animal's label and the proxy's label, subClassOf and marker
 		assertEquals(4, left.m_model.size());
 	}
@@ -62,8 +74,14 @@
 		Resource cat = right.m_model.getResource(NS + "cat");
 		assertTrue(cat.hasProperty(RDFS.label, "cat"));
 		assertTrue(cat.hasProperty(originalInFile));
-		assertTrue(left.m_model.getResource(NS + "cat")
-				.hasProperty(left.m_model.createProperty("http://pro.xy/proxy#proxyInFile")));
+		Resource leftCat = left.m_model.getResource(NS + "cat");
+		assertTrue(leftCat.hasProperty(property(left, PROXY_IN_FILE)));
+		// the original stays where it is, untouched apart from the marker
+		assertFalse(leftCat.hasProperty(property(left, ORIGINAL_IN_FILE)));
+		assertTrue(leftCat.hasProperty(RDFS.label, "cat"));
+		// the proxy links on like its original, and the referring statement is kept
+		assertTrue(cat.hasProperty(RDFS.subClassOf, right.m_model.getResource(NS + "animal")));
+		assertTrue(right.m_model.getResource(NS + "tom").hasProperty(RDF.type, cat));
 		// the next run proxies what the new proxy links to; then there is nothing left to proxy
 		right.autoCreateProxies();
 		assertTrue(right.m_model.getResource(NS + "animal").hasProperty(originalInFile));
@@ -74,4 +92,26 @@
 		right.autoCreateProxies();
 		assertEquals(size, right.m_model.size());
 	}
+
+	public void testMoveTheOtherWay() {
+		right.move(NS + "tom");
+		Resource leftTom = left.m_model.getResource(NS + "tom");
+		assertTrue(leftTom.hasProperty(RDF.type, left.m_model.getResource(NS + "cat")));
+		assertFalse(leftTom.hasProperty(property(left, ORIGINAL_IN_FILE)));
+		// the source keeps a proxy of what it moved away
+		Resource rightTom = right.m_model.getResource(NS + "tom");
+		assertTrue(rightTom.hasProperty(property(right, ORIGINAL_IN_FILE)));
+		assertTrue(rightTom.hasProperty(RDF.type, right.m_model.getResource(NS + "cat")));
+		// what the target file described already is untouched
+		assertTrue(left.m_model.getResource(NS + "cat").hasProperty(RDFS.label, "cat"));
+	}
+
+	public void testAutoCreateProxiesWithNothingToProxy() {
+		// the left file links only to what it describes itself
+		long leftSize = left.m_model.size();
+		long rightSize = right.m_model.size();
+		left.autoCreateProxies();
+		assertEquals(leftSize, left.m_model.size());
+		assertEquals(rightSize, right.m_model.size());
+	}
 }
